Comparing two directions that lie on either side of the ±180° line gives a near full-turn result such as -358° instead of the 2° turn that actually happened. Rotation code needs a way to get the shortest signed angle between two vectors, without changing what the existing angle method returns.

`angleBetween` normalizes both vectors and returns the difference of their `atan2` values. Each `atan2` lies in -π to π, so the difference can lie anywhere from -2π to 2π. The comment spells out the consequence. For a at 179° and b at -179°, the result is -179° - 179° = -358°, while the real rotation is only 2°. The rotation handling in the transform view passes `angleBetween(currentPointDiff, prevPointDiff)` straight through. Any caller that turns this into an incremental rotation probably jumps almost a full turn whenever the two fingers cross that boundary.

I could wrap the result inside `angleBetween` itself. That would change what the existing caller gets today, and some code may rely on the raw difference. So I am adding a separate static method that returns the wrapped signed angle. I am also extending the `angleBetween` comment to point at it, so the two behaviours are documented side by side.

The new method does not wrap the float that `angleBetween` returns. It repeats the normalize and `atan2` step and does the wrapping in double. The reason is that `(float) Math.PI` is slightly larger than `Math.PI`. An exactly opposite pair would therefore compare as greater than π and flip to about -π. Working in double, a=(1,0) with b=(-1,0) gives exactly π. That value is not greater than `Math.PI`, so it stays π and is then cast to float. The range is half-open, (-π, π]. Values above π get 2π subtracted, and values at or below -π get 2π added. Since the raw difference never goes beyond ±2π, one correction is always enough. Zero vectors normalize to (0,0), where `atan2` gives 0, so they act as angle 0 as they already do in `angleBetween`.

A test should pin down these cases:
- a=(1,0), b=(0,1) gives π/2 from both methods.
- a at 179° and b at -179° gives about -358° (in radians) from `angleBetween` and about 2° from the new method.
- a=(1,0), b=(-1,0) gives π, not -π.
- b to a at 179° and -179° gives -2°.

@@ -82,7 +82,8 @@
        final Vector2 nb = normalize(b);
       
        // Returns radians without wrapping, so the range is -2π to 2π. Example: a=(1,0), b=(0,1)
-       // gives π/2. Angles of 179° and -179° give -358° rather than 2°.
+       // gives π/2. Angles of 179° and -179° give -358° rather than 2°. Use shortestAngleBetween
+       // when the shortest signed turn is wanted.
        return (float) (Math.atan2(nb.posY, nb.posX) - Math.atan2(na.posY, na.posX));
     }
    
@@ -103,5 +104,26 @@
     {
        return (float) Math.sqrt((this.posX*this.posX) + (this.posY*this.posY));
     }
+   
+    /**
+     * Compute the signed angle between two vectors, wrapped to the shortest turn.
+     * Returns radians in the range (-π, π]. Example: angles of 179° and -179° give 2°.
+     */
+    public static float shortestAngleBetween(final Vector2 a, final Vector2 b)
+    {
+       final Vector2 na = normalize(a);
+       final Vector2 nb = normalize(b);
+      
+       double angle = Math.atan2(nb.posY, nb.posX) - Math.atan2(na.posY, na.posX);
+       if(angle > Math.PI)
+       {
+          angle -= 2 * Math.PI;
+       }
+       else if(angle <= -Math.PI)
+       {
+          angle += 2 * Math.PI;
+       }
+       return (float) angle;
+    }
 
 }
